The sender address block repeats the same plumbing for every one of its ten inputs. Each input is registered with an identical construction pattern that differs only in key, required flag and default token. Each getter repeats the same map lookup with only the key changed. This makes the meaningful part of each line, the key and its token, hard to see. It also makes it easy to slip when a field is added or renamed. The defaults, required flags and getter results must stay exactly as they are today, with each field expressed once.

The constructor fills the inherited prinettiData map with ten entries. Every entry has the same shape: prinettiData.put(KEY, new PropertyInput(flag, token, PropertyInput.Type.TEXT)). Only three things vary: the key constant, whether the input is required, and the webshop token it starts with. The type is always PropertyInput.Type.TEXT. Further down, the ten getters each contain the same one-liner, getPrinettiData().get(KEY).getValue(), and only the key changes.

That is a lot of repeated text around a small amount of real information. Each put line is long, and the parts that matter are buried in the middle. The true/false flags are what decide that name, street address, city and country are required. Those flags sit between the constructor name and a token string, so they are easy to misread. A maintainer adding an eleventh field, or moving a field from optional to required, has to copy one of these long lines and edit the right argument. A typo in the key of a getter would compile and return the wrong input.

I want two small private helpers. The first registers a text input from a key, a required flag and a default token. It hides the new PropertyInput(..., PropertyInput.Type.TEXT) boilerplate, so each constructor line reads as key, flag, token. The second reads an input's stored value by key. Each getter then becomes a one-word call on its constant. Both helpers are private, so nothing outside the class changes.

Calling a private method from the constructor is safe, because it cannot be overridden. Every public name stays exactly as it is: the key constants, NAME_OF_BLOCK and the getters. Callers create a Sender with the no-argument constructor and keep it around. They continue to get the same object with the same map contents.

I considered a data-driven approach: a static table of keys, flags and tokens walked in a loop. That would remove even more lines, but it has costs. It would separate the flags from their keys. It would make the existing inline comments about the postal code and the phone token awkward to place. It could also tempt someone to drive the getters reflectively. The explicit per-field calls keep the constructor readable top to bottom, and the comments still sit next to the field they describe.

I also considered moving the read helper up into TemplateData so siblings could share it. That reaches outside this class and its current job, so I keep both helpers local. I give them names unlikely to clash with anything the base class may already define.

Behaviour must be identical, and it is easy to check against the current lines. Take new Sender().getPhone(). Today it looks up PHONE, which is "sender_phone_number". That entry was created with required false and the token "$webshop_phone_number_1$", so the call returns "$webshop_phone_number_1$". With the helpers, the constructor registers the same key with the same flag and token, and the getter reads the same key, so it still returns "$webshop_phone_number_1$". Similarly, getCity() returns "$webshop_city$" before and after, and the CITY input remains required. The insertion order into prinettiData is unchanged, because the helper calls follow the original sequence from NAME to VAT. This matters if the map preserves order for rendering.

Edge cases carry over unchanged as well. If some external code removed an entry from the map and a getter was then called, get would return null and getValue would throw a NullPointerException. The read helper does exactly the same lookup, so that failure mode neither improves nor worsens, and I leave it alone on purpose. No tokens, keys or flags change. Anything that persists these keys or substitutes the webshop tokens sees the same data.

A test should pin the refactor down by building a Sender and asserting three things. Each of the ten getters should return its original default token. The map should contain exactly the ten keys in the original order. The required flags should be true only for NAME, ADDR, CITY and COUNTRY. The inline comments remain accurate: the postal code is still stored under POST_NUM and read back by getPostalCode, and getCountryCode still reads the COUNTRY key.

@@ -25,53 +25,67 @@
     public Sender() {
         // Required inputs are name, street address, city and country; the other six are optional
         // though all start with a token.
-        prinettiData.put(NAME, new PropertyInput(true, "$webshop_name$", PropertyInput.Type.TEXT));
-        prinettiData.put(NAME2, new PropertyInput(false, "$webshop_name_2$", PropertyInput.Type.TEXT));
-        prinettiData.put(ADDR, new PropertyInput(true, "$webshop_address$", PropertyInput.Type.TEXT));
-        prinettiData.put(POST_ADDR, new PropertyInput(false, "$webshop_post_office$", PropertyInput.Type.TEXT));
-        prinettiData.put(ADDR_SPEC, new PropertyInput(false, "$webshop_address_specifier$", PropertyInput.Type.TEXT));
+        putTextInput(NAME, true, "$webshop_name$");
+        putTextInput(NAME2, false, "$webshop_name_2$");
+        putTextInput(ADDR, true, "$webshop_address$");
+        putTextInput(POST_ADDR, false, "$webshop_post_office$");
+        putTextInput(ADDR_SPEC, false, "$webshop_address_specifier$");
         // Postal code is stored under POST_NUM and read back by getPostalCode.
-        prinettiData.put(POST_NUM, new PropertyInput(false, "$webshop_postal_code$", PropertyInput.Type.TEXT));
-        prinettiData.put(CITY, new PropertyInput(true, "$webshop_city$", PropertyInput.Type.TEXT));
-        prinettiData.put(COUNTRY, new PropertyInput(true, "$webshop_country_code$", PropertyInput.Type.TEXT));
+        putTextInput(POST_NUM, false, "$webshop_postal_code$");
+        putTextInput(CITY, true, "$webshop_city$");
+        putTextInput(COUNTRY, true, "$webshop_country_code$");
         // Phone defaults to the first webshop phone token, $webshop_phone_number_1$.
-        prinettiData.put(PHONE, new PropertyInput(false, "$webshop_phone_number_1$", PropertyInput.Type.TEXT));
-        prinettiData.put(VAT, new PropertyInput(false, "$webshop_vat_code$", PropertyInput.Type.TEXT));
+        putTextInput(PHONE, false, "$webshop_phone_number_1$");
+        putTextInput(VAT, false, "$webshop_vat_code$");
+    }
+
+    /**
+     * Registers a text input under the given key with its required flag and default token.
+     */
+    private void putTextInput(String key, boolean required, String defaultToken) {
+        prinettiData.put(key, new PropertyInput(required, defaultToken, PropertyInput.Type.TEXT));
+    }
+
+    /**
+     * Returns the stored text of the input registered under the given key.
+     */
+    private String inputText(String key) {
+        return getPrinettiData().get(key).getValue();
     }
 
     /**
      * Returns the stored text, which is the $webshop_name$ token until replaced.
      */
     public String getName(){
-        return getPrinettiData().get(NAME).getValue();
+        return inputText(NAME);
     }
 
     public String getName2(){
-        return getPrinettiData().get(NAME2).getValue();
+        return inputText(NAME2);
     }
     public String getStreetAddress(){
-        return getPrinettiData().get(ADDR).getValue();
+        return inputText(ADDR);
     }
     public String getPostAddress(){
-        return getPrinettiData().get(POST_ADDR).getValue();
+        return inputText(POST_ADDR);
     }
     public String getAddressSpec(){
-        return getPrinettiData().get(ADDR_SPEC).getValue();
+        return inputText(ADDR_SPEC);
     }
     public String getPostalCode(){
-        return getPrinettiData().get(POST_NUM).getValue();
+        return inputText(POST_NUM);
     }
     public String getCity(){
-        return getPrinettiData().get(CITY).getValue();
+        return inputText(CITY);
     }
     public String getCountryCode(){
         // Reads the COUNTRY key, whose value is sender_country_code.
-        return getPrinettiData().get(COUNTRY).getValue();
+        return inputText(COUNTRY);
     }
     public String getPhone(){
-        return getPrinettiData().get(PHONE).getValue();
+        return inputText(PHONE);
     }
     public String getVatCode(){
-        return getPrinettiData().get(VAT).getValue();
+        return inputText(VAT);
     }
 }
